Rows bound by ZAxleMoveAdapter can go wrong without leaving any trace. A finished item with no icon, a question-mark image that does not load, and a tap on the question mark before any listener is set all pass in silence, so none of them can be told apart from a fault elsewhere. Please make each of these show up in the device log with enough detail to identify the row or title. Ordinary binding, taps and listener registration should be traceable at debug level. What the user sees, and what callers get, must stay the same.

There are three places where this adapter gives up quietly. In `convert`, `item.icon?.apply` skips a null icon and the inner `isNotEmpty()` check skips an empty one, and neither case has an else. In `bindQuestionTitle`, the `?.apply` on the result of `ContextCompat.getDrawable` skips the image span when the result is null. In `onClick`, `questionClickListener?.invoke(tip)` does nothing when the listener is null. Each of these is a sensible fallback, and I want to keep all three, but someone looking at a bad row on a device has nothing to go on.

The tap is the most confusing case. The listener is read when the tap happens, so an activity may set it late or never, and the user simply sees a question mark that does not react. That looks the same as a touch that never reached the span. With a debug line for a delivered tap and a warning for a dropped one, the log separates these cases: no line at all means that `onClick` was not called. I also log in `setQuestionClickListener`, stating whether the listener was set for the first time or replaced an earlier one, so the order of registration and taps can be read from the log.

For the icon, a warning on every missing value would be too much. `icon` is handled as nullable, and an item that is still loading may well have none yet. `iv_icon` is made visible in the branch for items that are not loading, so that is when a missing icon matters. I therefore warn only when the icon is null or empty and `isLoading` is false. The message says which of the two it was, because a null probably means that the field was never filled in, while an empty string was put there by someone.

Take a `DefaultTip` with the title "Tip", an empty icon and `isLoading` false, bound at position 2. Today `isNotEmpty()` is false, `loadSimple` is not called and nothing is recorded. Afterwards `loadSimple` is still not called, but the log holds a debug line with position 2, the title and loading=false, followed by a warning that the icon is empty. With `isLoading` true, only the debug line appears. That debug line also helps with a row that seems stuck loading, since it shows whether the row was ever bound again with loading=false.

Now take a tap on the question mark of the same row. With no listener set, the safe call yields null and the tap vanishes; afterwards a warning names "Tip" and `onClick` returns. With a listener set, it is invoked once with the same `tip` as before, preceded by a debug line. I copy the property into a local first, so the null check and the call use the same listener.

A row also keeps its `ImageView` contents when no icon is loaded, so a recycled row can show the picture of another item. Clearing the view there would change what the user sees, which is a different decision from making the case observable. I leave that behaviour alone and mention it in a comment next to the warning, because it explains why a wrong icon and a missing icon can have the same cause.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Nullable chains ending in an elvis operator and a log call would be shorter, but they hide the failure path at the end of an expression, so I turn the icon and drawable cases into plain if/else. A null drawable would produce one warning for each bind. That repetition is acceptable, because it only happens when the resource is really unavailable. An exception thrown by `getDrawable` still goes through as it does now.

The comment on `questionClickListener` says that a tap with no listener does nothing, which stops being accurate, so it has to mention the warning. Nothing changes for callers: `ControlZAxleMoveActivity` builds the adapter from a layout and its `defaultTips`, and neither the constructor nor `setQuestionClickListener` gets a new signature.

A test would need a way to capture log output, for example Robolectric. It should pin down that null and empty icons warn only when the item is not loading, that a non-empty icon is still loaded without a warning, and that a tap without a listener warns and does not throw. It should also check that a listener set after binding still receives the right `DefaultTip` exactly once.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -22,20 +23,25 @@
 
 class ZAxleMoveAdapter(private val layoutRes: Int, private val dataList: MutableList<DefaultTip>) :
     BaseQuickAdapter<DefaultTip, BaseViewHolder>(layoutRes, dataList) {
+    companion object {
+        private const val TAG = "ZAxleMoveAdapter"
+    }
+
     /**
-     * Stays null until set, so a tap with no listener does nothing.
+     * Stays null until set, so a tap with no listener only logs a warning.
      */
     private var questionClickListener: ((data: DefaultTip) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: DefaultTip) {
-        item.icon?.apply {
-            if (isNotEmpty()) {
-                ImageLoadUtil.loadSimple(
-                    this@ZAxleMoveAdapter.context,
-                    this,
-                    holder.getView(R.id.iv_icon)
-                )
-            }
+        val position = holder.layoutPosition
+        Log.d(TAG, "convert: position=$position, title=\"${item.title}\", loading=${item.isLoading}")
+        val icon = item.icon
+        if (!icon.isNullOrEmpty()) {
+            ImageLoadUtil.loadSimple(context, icon, holder.getView(R.id.iv_icon))
+        } else if (!item.isLoading) {
+            // Nothing is loaded here, so a recycled row keeps the picture it showed before.
+            val reason = if (icon == null) "null" else "empty"
+            Log.w(TAG, "convert: position=$position, title=\"${item.title}\", icon is $reason")
         }
         bindQuestionTitle(item, holder.getView(R.id.tv_question))
         if (!item.isLoading) {
@@ -48,7 +54,9 @@
     }
 
     fun setQuestionClickListener(method: (data: DefaultTip) -> Unit) {
+        val action = if (questionClickListener == null) "set" else "replaced"
         questionClickListener = method
+        Log.d(TAG, "setQuestionClickListener: listener $action")
     }
 
     private fun bindQuestionTitle(tip: DefaultTip, view: AppCompatTextView) {
@@ -57,13 +65,22 @@
         // for the title "Tip" that is index 3.
         val ssb = SpannableStringBuilder("$title ")
         // If the drawable cannot be loaded, the space stays plain text but is still clickable.
-        ContextCompat.getDrawable(context, R.drawable.common_question)?.apply {
-            setBounds(0,0,intrinsicWidth,intrinsicHeight)
-            ssb.setSpan(CenterImageSpan(this), title.length, title.length+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.common_question)
+        if (drawable == null) {
+            Log.w(TAG, "bindQuestionTitle: question mark image not loaded for title \"$title\"")
+        } else {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            ssb.setSpan(CenterImageSpan(drawable), title.length, title.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                questionClickListener?.invoke(tip)
+                val listener = questionClickListener
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no listener set, tap on \"$title\" is dropped")
+                    return
+                }
+                Log.d(TAG, "onClick: question mark of \"$title\" tapped")
+                listener(tip)
             }
         }, title.length, title.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text =  ssb
